Every copy in ExtendedTimedBar spells out the full eighteen-argument constructor call. Both copy methods repeat the same volume, VWAP and trade fields, and the two short constructors repeat the -1 end time and the zero list. Adding or reordering a field means touching four nearly identical argument lists. Each of those lists should be written once, with no change to what any constructor or copy returns.

The class has three constructors and two copy methods, and every one of them ends up listing the long constructor's arguments in full. The first short constructor passes -1 for the end time and six zeros for the bid and offer volumes, VWAP, trades and bid and offer trade counts. The second short constructor writes out the same call, except that it passes its own vwap and trades where the first passes zeros. Both withTimes and withAllPrices then build a new ExtendedTimedBar with barSize, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid and tradesAtOffer copied field by field. They differ only in which times and which prices come from the arguments and which come from the fields. When a field is added, every one of these lists has to be changed by hand, and a slip in the order of the float arguments would still compile.

For the constructors, the first is just the second with a zero VWAP and zero trades. It can delegate to the second with 0 and 0, and the -1 end time and the bid and offer zeros then appear in one place only. The overload is unambiguous. The call has thirteen arguments, the long constructor takes eighteen, and the int literal 0 widens to the float vwap parameter. The class comment describes the two short constructors and must say that the first now goes through the second. It stays true that both end with -1 and zero bid and offer figures.

For the copy methods, I want a private helper that takes the start and end time and the eight prices, and carries the volume and trade fields over itself. withTimes passes its new times with the current prices, and withAllPrices passes the current times with its new prices. In withAllPrices the parameters open, high, low and close shadow the fields, but startTime and endTime are not shadowed, so they still read the fields, exactly as they do today. I considered putting the helper in the superclass or making the copies go through withTimes. The first would reach outside this file. The second would build two objects for every price change. I give the helper a specific name, rebuild, and not copy, so that it cannot clash with any method of that name the parent class might declare.

Behaviour has to stay exactly the same. The end-time rule still lives only in the long constructor, so withTimes(1000, -1) on a bar with a 60000 ms size still gives an end time of 61000 through the -1 rule. withTimes(1000, 500) still keeps 500 as given. A bar built with the first short constructor at start 1000 and size 60000 still has vwap 0, trades 0 and end time 61000.

A test should build one bar through each constructor and check every getter against the values the long constructor would give. It should then call withTimes and withAllPrices and check that the result is still an ExtendedTimedBar. The volume, VWAP and trade counts should survive, and only the times or the prices should change respectively.

@@ -18,11 +18,12 @@
 
   /**
    * The two short constructors pass -1 as the end time and zeros for bid and offer volumes and
-   * counts; the second also keeps the VWAP and trade count it is given.
+   * counts; the first goes through the second with a zero VWAP and trade count, the second keeps
+   * the VWAP and trade count it is given.
    */
   public ExtendedTimedBar(BarSize barSize, long startTime, float open, float high, float low, float close,
                           float aux1, float aux2, float aux3, float aux4, float volume) {
-    this(barSize, startTime, -1, open, high, low, close, aux1, aux2, aux3, aux4, volume, 0, 0, 0, 0, 0, 0);
+    this(barSize, startTime, open, high, low, close, aux1, aux2, aux3, aux4, volume, 0, 0);
   }
 
   public ExtendedTimedBar(BarSize barSize, long startTime, float open, float high, float low, float close,
@@ -47,11 +48,19 @@
 
   @Override
   public ExtendedTimedBar withTimes(long startTime, long endTime) {
-    return new ExtendedTimedBar(barSize, startTime, endTime, open, high, low, close, auxPrice1, auxPrice2, auxPrice3, auxPrice4, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return rebuild(startTime, endTime, open, high, low, close, auxPrice1, auxPrice2, auxPrice3, auxPrice4);
   }
 
   @Override
   public ExtendedTimedBar withAllPrices(float open, float high, float low, float close, float aux1, float aux2, float aux3, float aux4) {
+    return rebuild(startTime, endTime, open, high, low, close, aux1, aux2, aux3, aux4);
+  }
+
+  /**
+   * Builds a copy with the given times and prices, carrying over bar size, volumes, VWAP and trade counts.
+   */
+  private ExtendedTimedBar rebuild(long startTime, long endTime, float open, float high, float low, float close,
+                                   float aux1, float aux2, float aux3, float aux4) {
     return new ExtendedTimedBar(barSize, startTime, endTime, open, high, low, close, aux1, aux2, aux3, aux4, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
   }
 }
